Case rows can show up to five tags: status, cover, case type, role and file extension. Every one of them is always added to the row, so on narrow screens or with long translated labels the tag area wraps onto several lines and rows in the list end up with very different heights. The list should be able to cap how many tags a row shows and sum up the rest in a single "+N" tag. Tapping that tag should reveal all tags for that row. When no cap is set, rows must look exactly as they do today.

Today bindTags clears the tag container and then walks through a fixed sequence: status, cover, case type, role, extension. Each tag has its own condition. The status, case type and role tags need non-empty text from adapter.q, the cover tag needs caseData.isEdited(), and the extension tag needs a non-empty getExtension(). Any tag whose condition holds is appended to the FlexboxLayout. Nothing limits the count, so an edited record with all texts filled always gets five pills.

The container is a FlexboxLayout and the tags carry margins meant for wrapping. Five pills with translated or long role and type texts will therefore often take two or three lines. That is the cause of the uneven row heights. The holder has no way to say "show at most this many", and bindTags gives the user no hint that more tags exist if some were dropped.

I want an opt-in limit. A new public int on the holder, maxVisibleTags, defaults to 0. Zero or any negative value means "show everything", which is the behaviour of today's lines. The list code creates holders through the two-argument constructor and never sets anything like this, so nothing changes until someone sets the field. I am not adding a constructor parameter. The holder already exposes plain public fields such as item that are assigned from outside, and a field keeps the constructor signature the adapter uses untouched.

The limit should not break the order rule. The comment above the tag blocks says the order sets each tag's place in the flow, so the limit keeps the first tags in that order and hides the later ones. The status tag therefore wins over the extension tag. The cover tag also stays ahead of case type and role, which is reasonable because "edited" is more notable than a type label.

I considered collecting all candidate tags first and then adding them. That would mean restructuring each of the five blocks into builder calls. Instead, each block's condition gets one more clause: a private helper, reserveTagSlot(tagContainer), joined with &&. Short-circuit evaluation keeps the semantics exact. The helper only runs when the tag would have been shown anyway, so it never counts a tag that would have been skipped for empty text or a non-edited record. It returns true when the row is expanded, when maxVisibleTags is not positive, or when the container's child count is still below the limit. Otherwise it increments hiddenTagCount and returns false.

Using getChildCount() as the count of shown tags is safe because bindTags calls removeAllViews() at its start. From then on the container holds only tags added by the current call. I don't need a second counter that could drift from what is actually on screen.

After the extension block, if hiddenTagCount is above zero, one more TextView is added with the text "+" followed by the count. It uses the same styling as the neutral tags: height 70, text size 14, 10 px side padding, gravity 17, a 9 px corner radius with a lightGray fill, and the 10/10/0/0 margins applied after addView. The shared-style comment at the top of the blocks stays true. I build this tag after the loop-free sequence rather than in reserveTagSlot because the final count is only known once all five conditions have been checked. The overflow tag is not counted against the limit, so a limit of 3 with five eligible tags gives three pills plus "+2".

The label is a bare number with a plus sign. It needs no string resource and reads the same in every locale, so I'm not adding an entry to R.string.

Tapping the "+N" tag should show everything, but only for that row. I keep two private fields for this: tagsExpanded and tagsRecord. The click listener sets tagsExpanded to true and calls bindTags again with the same record. In that call reserveTagSlot always returns true, hiddenTagCount stays 0, and no overflow tag appears. The listener captures the record through a final local, because the anonymous View.OnClickListener needs it, and the file otherwise uses explicit classes rather than lambdas. Removing the tapped view inside its own click handler, which happens when bindTags calls removeAllViews(), is fine on Android because performClick has already dispatched.

Rows are reused, so an expansion must not leak to the next record shown in the same holder. At the top of bindTags, right after clearing the container, I compare caseData with tagsRecord. If they differ, tagsExpanded is reset and tagsRecord updated. The comparison is by reference. The adapter probably binds the same CaseRecord instances from its list, so a re-bind of the same record after a data refresh keeps the row expanded, and a new record starts folded. If the adapter ever rebuilds records on refresh, an expanded row would fold again, which is harmless. hiddenTagCount is reset on every call so counts never add up across binds.

Row touches are probably handled by the ViewTouchListener attached to the root view in the constructor. The overflow tag consumes its own clicks, so a tap on "+N" expands tags instead of opening the case. That is the intended split. Taps anywhere else on the row behave as before.

Here is an example with the default. An edited record with status text, case type text, role text and extension "stl" gets five tags today: status, Cover, its type, its role and STL. With maxVisibleTags left at 0 it gets exactly those five, because reserveTagSlot returns true for each and hiddenTagCount stays 0. With maxVisibleTags set to 2, status and Cover are added. For the case type the child count is 2, which is not below 2, so it is counted, and role and STL likewise. The row then shows status, Cover and "+3". Tapping "+3" rebinds with tagsExpanded true and shows all five.

A second case: a record that is not edited and has no extension, with limit 2. Status, type and role pass their text checks, but only status and type fit, so the row shows them plus "+1". The cover and extension tags never reach the helper, so they are not counted as hidden.

I also update the comments that the new behaviour would otherwise contradict. The bindTags javadoc currently says only "Called when adding tags", and I replace it with a description of the limit and the "+N" tag. The order comment ends with the skip rules, so it gains a sentence saying that tags past the limit are counted instead of shown. The class header's description of bindTags as rebuilding the pill-shaped labels remains accurate.

A test should pin down these behaviours. With the default value the row gets the same number of tags as before, and no "+" tag. With a positive limit, the first tags in the fixed order are kept and the last child's text is "+" plus the hidden count. Tags skipped for empty text or a non-edited record are never counted. A negative limit behaves like zero. Performing a click on the overflow tag leaves all eligible tags and no overflow tag. Binding a different CaseRecord afterwards folds the row again.

@@ -51,6 +51,17 @@
      */
     public CaseRecord item;
     public FlexboxLayout tagsLayout = null;
+    /**
+     * Largest number of tags bindTags shows before the rest are folded into a "+N" tag. Zero or a
+     * negative value shows every tag, which is the default.
+     */
+    public int maxVisibleTags = 0;
+    /** Number of tags left out by the current bindTags call because of maxVisibleTags. */
+    private int hiddenTagCount = 0;
+    /** Whether the user has tapped the "+N" tag to show every tag of tagsRecord. */
+    private boolean tagsExpanded = false;
+    /** The record whose tags were bound last, used to drop tagsExpanded when the row is reused. */
+    private CaseRecord tagsRecord = null;
 
     public CaseViewHolder(CaseListFragment fragment, View view) {
         super(view);
@@ -79,7 +90,9 @@
     }
 
     /**
-     * Called when adding tags
+     * Rebuilds the tag labels of the row. When maxVisibleTags is positive and the row is not
+     * expanded, only the first maxVisibleTags tags are shown and the rest are summed up in a
+     * trailing "+N" tag; tapping that tag shows every tag of the record.
      * @param caseData current loaded case data.
      */
     public final void bindTags(CaseRecord caseData) {
@@ -87,11 +100,18 @@
         // Rows are reused for other records, so the old labels are removed first; without this,
         // each bind would append another full set of tags.
         tagContainer.removeAllViews();
+        // An expansion belongs to the record it was made for; a reused row starts folded again.
+        if (caseData != tagsRecord) {
+            tagsExpanded = false;
+            tagsRecord = caseData;
+        }
+        hiddenTagCount = 0;
         // Tags are added in a fixed order that sets their place in the flow: status, cover, case
         // type, role, then extension. Each is skipped when its text is empty, and the cover tag is
-        // skipped when the record is not edited.
+        // skipped when the record is not edited. Once the limit in maxVisibleTags is reached, the
+        // remaining tags are counted instead of shown.
         String tagText = this.adapter.q(caseData.getStatusText());
-        if (!AppUtils.isEmpty(tagText)) {
+        if (!AppUtils.isEmpty(tagText) && reserveTagSlot(tagContainer)) {
             // Every tag shares one style: height 70 px, text size 14 sp, 10 px side padding,
             // gravity 17 (Gravity.CENTER), and a GradientDrawable background with 9 px corners.
             TextView tv = new TextView(this.adapter.n());
@@ -117,7 +137,7 @@
             tv.setLayoutParams(params);
         }
 
-        if (caseData.isEdited()) {
+        if (caseData.isEdited() && reserveTagSlot(tagContainer)) {
             TextView tv = new TextView(this.adapter.n());
             tv.setTextColor(Color.BLACK);
             tv.setHeight(70);
@@ -149,7 +169,7 @@
         }
 
         tagText = this.adapter.q(caseData.getCaseTypeText());
-        if (!AppUtils.isEmpty(tagText)) {
+        if (!AppUtils.isEmpty(tagText) && reserveTagSlot(tagContainer)) {
             TextView tv = new TextView(this.adapter.n());
             tv.setHeight(70);
             tv.setTextSize(14.0F);
@@ -173,7 +193,7 @@
         }
 
         tagText = this.adapter.q(caseData.getRoleText());
-        if (!AppUtils.isEmpty(tagText)) {
+        if (!AppUtils.isEmpty(tagText) && reserveTagSlot(tagContainer)) {
             TextView tv = new TextView(this.adapter.n());
             tv.setHeight(70);
             tv.setTextSize(14.0F);
@@ -197,7 +217,7 @@
 
         // The extension is fully upper-cased rather than capitalised, so "stl" becomes "STL".
         String extension = caseData.getExtension();
-        if (!AppUtils.isEmpty(extension)) {
+        if (!AppUtils.isEmpty(extension) && reserveTagSlot(tagContainer)) {
             TextView tv = new TextView(this.adapter.n());
             tv.setHeight(70);
             tv.setTextSize(14.0F);
@@ -215,6 +235,50 @@
             params.setMargins(10, 10, 0, 0);
             tv.setLayoutParams(params);
         }
+
+        // Tags left out by the limit are summed up in one more tag in the neutral style. Tapping it
+        // binds the same record again with the limit lifted for this row.
+        if (hiddenTagCount > 0) {
+            TextView tv = new TextView(this.adapter.n());
+            tv.setHeight(70);
+            tv.setTextSize(14.0F);
+            tv.setPadding(10, 0, 10, 0);
+            tv.setGravity(17);
+
+            tv.setText("+" + hiddenTagCount);
+            GradientDrawable drawble = new GradientDrawable();
+            drawble.setCornerRadius(9.0F);
+
+            drawble.setColor(AppColors.lightGray);
+            tv.setBackground(drawble);
+
+            final CaseRecord record = caseData;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagsExpanded = true;
+                    bindTags(record);
+                }
+            });
+            tagContainer.addView(tv);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+            params.setMargins(10, 10, 0, 0);
+            tv.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Decides whether one more tag may be shown in the container.
+     *
+     * @param container the tag container, holding only the tags of the current bindTags call.
+     * @return {@code true} if the tag should be added; {@code false} if it is counted as hidden.
+     */
+    private boolean reserveTagSlot(ViewGroup container) {
+        if (tagsExpanded || maxVisibleTags <= 0 || container.getChildCount() < maxVisibleTags) {
+            return true;
+        }
+        hiddenTagCount++;
+        return false;
     }
 
     /**
